When a prefilled-omnibox notification from the IVR redirect flow is dismissed, only the analytics event is sent and the IVR redirect handler is never told. It learns when the user clicks but not when the user declines. It should be told of dismissals too, under the dismissed event name.

Today `onReceive` parses the "Data" extra into a `PrefilledOmniboxNotification` and builds one analytics builder for both outcomes. In the clicked branch, after starting `MainActivity`, it checks `notification.SourceFlow.equalsIgnoreCase("IvrRedirect")` and calls `mIvrRedirectHandler.handle(...)` with the response data, the analytics extras and "OmniboxPrefillNotification_Responded". The dismissed branch only calls `builder.dispatch("OmniboxPrefillNotification_Dismissed")`. As a result, an IVR-sourced notification that the user swipes away is recorded in analytics but never reaches the handler. That asymmetry is the gap.

I could copy the `if` block into the dismissed branch with a different event name. That would leave two copies of the same condition and call to keep in step. Instead I pull the check and the call into one private method that takes the notification and the event name. The click branch calls it with "OmniboxPrefillNotification_Responded", and the dismiss branch calls it with "OmniboxPrefillNotification_Dismissed". That reuses an event string the receiver already sends, so no new name is introduced. The handler is called exactly as it is today: same argument order, same extras.

Inside the dismissed branch, `notification` is already known to be non-null. Building the analytics builder calls `notification.getAnalyticsExtras()` first, so a null notification would already have thrown into the catch block. A null `SourceFlow` still throws inside the helper, just as it does in the click path today, and the existing catch enriches and logs it. On dismissal the order is analytics dispatch first, then the handler. Neither branch opens an activity for a dismiss. The file header says a dismiss only sends its event, and the click comment names only the responded event, so both comments need rewording.

Example: action "OmniboxPrefillNotification_Dismissed" with SourceFlow "IvrRedirect". Today this produces one analytics dispatch and nothing else. With the change it also calls `handle(responseData, extras, "OmniboxPrefillNotification_Dismissed")`. The same action with SourceFlow "Chat" behaves exactly as before. A clicked "ivrredirect" notification still reaches the handler with "OmniboxPrefillNotification_Responded". A test should pin down all three of these cases and verify the handler is never called for a non-IVR dismissal.

@@ -2,9 +2,10 @@
  * Handles the broadcasts sent when a user clicks or dismisses a prefilled-omnibox notification.
  * The intent action picks the outcome, and the "Data" extra carries the notification as JSON,
  * which Gson parses into an object that supplies the analytics extras. A click sends an analytics
- * event and opens MainActivity with the omnibox text and source flow. If the source flow is
- * IvrRedirect, a click also passes the payload to the IVR redirect handler. A dismiss only sends
- * its event, and any exception is enriched with intent data and logged instead of being rethrown.
+ * event and opens MainActivity with the omnibox text and source flow. A dismiss sends its event
+ * without opening the app. If the source flow is IvrRedirect, both a click and a dismiss also pass
+ * the payload to the IVR redirect handler. Any exception is enriched with intent data and logged
+ * instead of being rethrown.
  */
 package com.renratro.solutohome.prefilledOmnibox;
 
@@ -91,18 +92,16 @@
                 mainIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(mainIntent);
 
-                // The match ignores case, so "ivrredirect" also qualifies. The handler receives
-                // the response data, the same analytics extras and the responded event name.
-                if (notification.SourceFlow.equalsIgnoreCase("IvrRedirect")) {
-                    mIvrRedirectHandler.handle(notification.getIvrNotificationResponseData(), notification.getAnalyticsExtras(),
-                            "OmniboxPrefillNotification_Responded");
-                }
+                // An IvrRedirect handler learns that the user responded.
+                notifyIvrRedirectHandler(notification, "OmniboxPrefillNotification_Responded");
             }
 
             // This check is separate from the click branch. An action that matches neither name
             // falls through and sends no event.
             if (intentAction.equals("OmniboxPrefillNotification_Dismissed")) {
                 builder.dispatch("OmniboxPrefillNotification_Dismissed");
+                // An IvrRedirect handler also learns that the user dismissed the notification.
+                notifyIvrRedirectHandler(notification, "OmniboxPrefillNotification_Dismissed");
             }
         } catch (Exception e) {
             // Any exception from parsing, dispatching or starting the activity ends here, so
@@ -111,4 +110,16 @@
             logger.error("Error handling a Prefilled Omnibox Notification user interaction event", e);
         }
     }
+
+    /**
+     * Passes the payload to the IVR redirect handler when the notification came from the
+     * IvrRedirect flow. The match ignores case, so "ivrredirect" also qualifies. The handler
+     * receives the response data, the analytics extras and the given event name.
+     */
+    private void notifyIvrRedirectHandler(PrefilledOmniboxNotification notification, String eventName) {
+        if (notification.SourceFlow.equalsIgnoreCase("IvrRedirect")) {
+            mIvrRedirectHandler.handle(notification.getIvrNotificationResponseData(), notification.getAnalyticsExtras(),
+                    eventName);
+        }
+    }
 }
